The class type detail binding can only be built from a view someone has already inflated, by passing it to bind. So the screen has to inflate the layout itself and then hand the view over, and it must know the layout's resource. The binding should also be able to inflate its own layout, into a parent or standalone, with the default or a given binding component.

Today the only static methods this class has to build the binding are the two bind methods. They take a finished view and refuse it unless its tag is "layout/activity_class_type_detail_0". Then they call the constructor, which maps the twelve slots and runs invalidateAll. A caller such as the detail activity has to inflate the layout on its own and then pass the child view to bind. The binding is the natural owner of the knowledge of which layout it belongs to, yet the choice of resource is left to every caller, and a wrong choice only shows up as the tag exception at run time.

I want inflate methods that mirror the existing pair of bind methods. One takes a LayoutInflater, an optional parent ViewGroup and attachToRoot, and uses the default component. The other also takes a DataBindingComponent. A shorter form takes only the inflater and inflates without a parent. All of them end in DataBindingUtil.inflate with R.layout.activity_class_type_detail. The tag names that layout, so this is probably the right resource id, though the id name still has to be checked against the resources. The file already relies on DataBindingUtil for getDefaultComponent, so no new library comes in. Only LayoutInflater and ViewGroup need imports.

I considered calling inflater.inflate and passing the result to bind myself. That breaks when attachToRoot is true, because LayoutInflater then returns the parent rather than the inflated RelativeLayout. bind would then see the parent's tag and throw. DataBindingUtil.inflate deals with that case. It finds the newly added child and routes it through the mapper, which in turn calls bind with the component. So the tag check and the constructor's invalidateAll still run exactly as they do today. Nothing in bind, the setters or executeBindings changes, and the existing calls to bind(childView) keep working unchanged.

Two examples. With a parent and attachToRoot false, inflate(inflater, parent, false) returns a binding whose root is a new detached RelativeLayout, with mDirtyFlags at 0x4 and the three includes invalidated. Under the present lines the same outcome needs inflater.inflate followed by bind. With attachToRoot true, the new root has been appended to the parent, and the returned binding still wraps that child rather than the parent. The naive inflate-then-bind route would instead hit the "view tag isn't correct" exception with the parent's tag.

A test should inflate through each overload. It should check that getRoot carries this binding, that btnApply, tvTags and the three include bindings are non-null, and that hasPendingBindings is true before the first executePendingBindings. In the attachToRoot case it should also check that the parent's last child is the binding's root. The null-parent form must work too, since the single-argument overload passes null and false.

@@ -13,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -219,4 +221,24 @@
         }
         return new ClassTypeDetailBinding(bindingComponent, view);
     }
+
+    public static ClassTypeDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ClassTypeDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates this binding's own layout. When attachToRoot is true the new view is appended to
+     * root, and the binding still wraps that new view rather than root; the tag check in bind
+     * runs either way.
+     */
+    public static ClassTypeDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ClassTypeDetailBinding>inflate(inflater,
+                R.layout.activity_class_type_detail, root, attachToRoot, bindingComponent);
+    }
 }
